In the settings screen's click handler, eight rows open a page by building nearly the same intent by hand. Contact, about, FAQ, privacy and terms each repeat a title and an address. The invite-code, subscription and access pages each repeat an address and the flag that hides the more-actions button. The extra keys are retyped every time, so a slip in one row goes unnoticed, and the handler is longer than it needs to be. Each of these two ways of opening a page should be written once, with every row still opening the same page with the same extras.

The click handler opens web content in two ways, and each is spelled out in full wherever it is needed. Five rows start WebViewActivity with a "title" and a "url" extra. Three rows start ZenmenixLinkActivity with a "url" extra and "hideMoreActionBtn" set to true. The only thing that really differs between rows of the same group is the title text and the address, yet each case declares its own intent, fills it and starts it.

The cost is more than length. The extra keys are bare strings, so the compiler cannot tell a correct key from a misspelt one. If someone adds a row by copying a case and mistypes "hideMoreActionBtn", it still compiles and the page simply shows a button it should not. All the cases also share one switch scope, which is why the locals carry names such as intent1, intent3 and intentMysubscribe: every copy needs a fresh name to avoid clashing with its neighbours. The numbered names say nothing about the pages.

I want one private method for each way of opening a page. openTitledWebPage takes a title and an address and starts WebViewActivity. openPlainLinkPage takes only an address, sets the hide flag itself and starts ZenmenixLinkActivity. Each case then shrinks to a single call that states what is particular to the row, and the extra keys for these rows sit in one spot per target activity.

I considered a single method with a target class, an optional title and a boolean for the flag. That would save a few lines, but calls would carry a null title or a bare true whose meaning the reader has to look up. The two groups also differ in more than one respect: the link rows set no title and the web rows set no hide flag. Two small methods keep that distinction visible in the name. A table from view id to address would be another route, but the about row computes its address and the subscription row only reaches its page after a channel decision, so a table would need exceptions straight away.

One detail is easy to flatten by accident. The web rows build their intent from this and call startActivity directly, while the link rows use the inherited context field for both steps. That field probably refers to this same activity, but I have no need to rely on it. openPlainLinkPage goes on using context and openTitledWebPage goes on using this, so neither group changes the object that launches its page.

The contact row makes a good example. Today it creates an intent for WebViewActivity, puts "Contact Us" under "title" and ApiUrls.CONTACT_PAGE_URL under "url", and starts it. With the new call, openTitledWebPage receives those same two values and puts them under the same two keys, so the started intent carries an identical target and identical extras. The constant has to be a String for the method's parameter; it almost certainly is, since it holds a page address, and a compile would settle it at once.

The about row needs slightly more care because its address is built on the spot. With a unique id of "abc", the present lines produce ApiUrls.ABOUT_PAGE_URL followed by "?v=abc" and store that under "url". I keep the two locals that compute it, along with the comment explaining the query parameter, and pass the finished string on. The result for "abc" is the same string under the same key. Moving that computation into the shared method would be wrong, since none of the other web rows adds a parameter.

For the subscription row, the change covers only the part that follows the early return. The comment above it says that part is for channels other than the store's, and the decision itself is left exactly as it stands. When the flow gets there, the present lines put the current-subscription address under "url" and true under "hideMoreActionBtn"; openPlainLinkPage does the same. The access row beside it behaves likewise, and its "simply=1" query stays inside the address literal. The comment on the invite-code row, which says the page opens with the flag set to true, is still accurate.

Nothing outside the class should notice. Both methods are private, and onClick keeps its signature and its fast-click guard at the top. MainActivity opens this screen with a plain intent that has no extras, and that goes on working as it does now.

A test should click each of the eight rows and check the next started intent: its target activity, its "url", its "title" for the web rows, and "hideMoreActionBtn" being true for the link rows. It is also worth asserting that web rows carry no hide flag and link rows carry no title, because that is what would break if somebody later merged the two methods carelessly. Since the handler drops clicks that come too quickly, such a test should click one row per fresh activity, or wait between clicks, to avoid checking an intent that was never sent.

@@ -557,6 +557,27 @@
         }
     }
 
+    /**
+     * Opens a page in WebViewActivity under the given title.
+     */
+    private void openTitledWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a page in ZenmenixLinkActivity with hideMoreActionBtn set to true and no title
+     * extra.
+     */
+    private void openPlainLinkPage(String url) {
+        Intent intent = new Intent(context, ZenmenixLinkActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("hideMoreActionBtn", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // ClickUtils.isFastClick drops a click that comes too soon after the previous one, so a
@@ -571,10 +592,7 @@
             case R.id.relative_share:
                 // The invite-code page opens in ZenmenixLinkActivity with hideMoreActionBtn set to
                 // true.
-                Intent intent = new Intent(context, ZenmenixLinkActivity.class);
-                intent.putExtra("url", "https://u.northwind-intl.example/htm/getInviteCode.html");
-                intent.putExtra("hideMoreActionBtn", true);
-                context.startActivity(intent);
+                openPlainLinkPage("https://u.northwind-intl.example/htm/getInviteCode.html");
                 break;
             case R.id.ll_inquiry_ad:
                 startActivity(new Intent(this, InquiryAdActivity.class));
@@ -609,26 +627,16 @@
                 }
                 break;
             case R.id.ll_contact_us:
-                Intent contact = new Intent(this, WebViewActivity.class);
-                contact.putExtra("title", "Contact Us");
-                contact.putExtra("url", ApiUrls.CONTACT_PAGE_URL);
-                startActivity(contact);
+                openTitledWebPage("Contact Us", ApiUrls.CONTACT_PAGE_URL);
                 break;
             case R.id.ll_about_us:
-                Intent about = new Intent(this, WebViewActivity.class);
-                about.putExtra("title", "About Northwind");
                 // The device's unique id is added as the v query parameter of the about page URL.
                 String id = DeviceInfo.getUniqueId();
                 String url = ApiUrls.ABOUT_PAGE_URL + "?v=" + id;
-                about.putExtra("url", url);
-                startActivity(about);
+                openTitledWebPage("About Northwind", url);
                 break;
             case R.id.ll_faq:
-                Intent faq = new Intent(this, WebViewActivity.class);
-                faq.putExtra("title", "FAQ");
-                String faqUrl = "https://www.northwind-intl.example/faq-app";
-                faq.putExtra("url", faqUrl);
-                startActivity(faq);
+                openTitledWebPage("FAQ", "https://www.northwind-intl.example/faq-app");
                 break;
             case R.id.ll_log_out:
                 // Log out asks for confirmation first; cancelling does nothing.
@@ -696,16 +704,10 @@
                     return;
                 }
                 //非谷歌渠道，走h5
-                Intent intentMysubscribe = new Intent(context, ZenmenixLinkActivity.class);
-                intentMysubscribe.putExtra("url", "https://u.northwind-intl.example/user/currentAndroid.html");
-                intentMysubscribe.putExtra("hideMoreActionBtn", true);
-                context.startActivity(intentMysubscribe);
+                openPlainLinkPage("https://u.northwind-intl.example/user/currentAndroid.html");
                 break;
             case R.id.ll_access:
-                Intent accessIntent = new Intent(context, ZenmenixLinkActivity.class);
-                accessIntent.putExtra("url", "https://u.northwind-intl.example/htm/myorder.html?simply=1");
-                accessIntent.putExtra("hideMoreActionBtn", true);
-                context.startActivity(accessIntent);
+                openPlainLinkPage("https://u.northwind-intl.example/htm/myorder.html?simply=1");
                 break;
             case R.id.ll_buy:
                 Analytics.trackSubscribeClick("1");
@@ -737,16 +739,10 @@
                 PayManager.initInstance().restorePurchases(this);
                 break;
             case R.id.tv_privacy_pollcy:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("title", "Privacy Policy");
-                intent1.putExtra("url", "https://www.northwind-intl.example/htmls/privacy.html");
-                startActivity(intent1);
+                openTitledWebPage("Privacy Policy", "https://www.northwind-intl.example/htmls/privacy.html");
                 break;
             case R.id.tv_tems_conditions:
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("title", "Terms and Conditions");
-                intent3.putExtra("url", "https://www.northwind-intl.example/htmls/terms.html");
-                startActivity(intent3);
+                openTitledWebPage("Terms and Conditions", "https://www.northwind-intl.example/htmls/terms.html");
                 break;
         }
     }
